The result panel of the assurance header cannot safely be filled twice. Once a risk item has been shown for one evaluation result, it stays on screen for every later result, even when the new age and label do not call for it. It can also push out the item that the new result does call for. A user who evaluates again may therefore read advice based on old answers. The extra risk item should depend only on the latest response, and returning to the evaluation prompt should clear it. The existing selection rules and their priority must stay as they are.

The fault is in how `bindInsuranceTips` treats the two optional views, `riskPension` and `riskMonitor`. Each has a condition that sets it to `View.VISIBLE`, but neither condition has a branch for the case where it fails. The only line that hides either of them is the last check, which sets `riskMonitor` to `View.GONE` when both views are visible. Nothing in the method ever hides `riskPension`, so once it has been shown it remains shown for the life of the view.

The last check makes this worse, because it reads the decision back from the views instead of from the response. It is meant to settle the case where one response satisfies both conditions. It cannot tell that case apart from one where `riskPension` is visible only because of an earlier call. So a leftover item does more than linger: it also wins the tie against the item that the current response asks for.

Take a first response with age 40 and a null label, followed by one with age 30 and the label "企业主". Under the present lines the first call shows `riskPension`, because 40 is at least 35. The second call fails the pension condition and leaves that view alone, then sets `riskMonitor` to visible, then finds both visible and hides `riskMonitor`. The user ends up with the pension item, which is the wrong one. With the new lines the second call picks `RiskItem.MONITOR`, so `riskPension` becomes `GONE` and `riskMonitor` becomes `VISIBLE`.

The opposite order also goes wrong. If age 30 with "企业主" comes first and age 30 with a null label comes second, neither condition holds on the second call, yet `riskMonitor` stays visible today. With the new lines the choice is `RiskItem.NONE` and both views are set to `GONE`. Repeated binding is a realistic case: a fragment binding holds this header as a single `AssureTopView` field, so the same instance probably receives a fresh response whenever the user comes back from another evaluation.

The smallest remedy would be to hide both views at the top of `bindInsuranceTips` and keep the three checks below. That would give correct results, but the decision would still be spread over view state and would still depend on the order of the statements. I prefer to separate the decision from the display. `pickRiskItem` turns a response into exactly one `RiskItem`, and `showRiskItem` writes the visibility of both views from that value. Since both views are assigned on every call, no earlier state can survive.

The selection rules have to carry over exactly. The pension branch comes first in the `when`, with the same test: the label contains "品质生活" or the age is at least 35. The "企业主" branch comes second, so it is reached only when the pension test fails, which reproduces the old tie-break. For age 35 with the label "企业主", a first call gives only the pension item under both the present and the new lines. A null label still matches neither text, so age alone decides in that case.

I make `RiskItem` a private enum with an explicit `NONE` rather than using a nullable value or two booleans. Two booleans could express both items at once, which is the very state that the present code has to repair afterwards. With the enum that state cannot be written at all. Keeping it private also means that the public surface of the view does not grow, and `bindInsuranceTips` and `showEmptyState` keep their signatures, so callers need no change.

`showEmptyState` should reset the item as well. Strictly speaking, the next call to `bindInsuranceTips` would correct it anyway, and the result panel is hidden in the meantime. Still, leaving a chosen item inside a hidden panel means that the view holds on to a result that no longer applies. Calling `showRiskItem(RiskItem.NONE)` there costs one line and makes the rule easy to state: the panel and the risk item follow the latest call only.

One point needs a check in the layout. The new lines write `View.GONE` where the present lines leave a non-matching view at its initial visibility. The two views are probably `gone` in the XML, since showing them explicitly would otherwise be pointless, and in that case a first call with no match looks the same as before. Some comments also have to change. The one that says an earlier item stays shown becomes false and must go, while its remark about the null label still holds and belongs with `pickRiskItem`. The header text and the class comment should state the new guarantee.

Tests should concentrate on sequences, because single calls already behave correctly. I would bind the two pairs of responses above on one instance and check both visibilities after the second call, then bind a pension result, call `showEmptyState`, and expect both items to be `GONE`. A few single calls should pin down the rules themselves: ages 34 and 35 with a null label for the boundary, "品质生活" at age 30 for the label route, and "企业主" at age 35 for the priority of the pension item.

@@ -3,7 +3,8 @@
  * result panel. Each button click first sends a tracking event and then calls a navigation
  * callback. The host must assign goAssurePlan and goRiskPlan for those clicks to navigate; unset
  * callbacks make the click do nothing beyond tracking. bindInsuranceTips shows the result panel
- * and picks at most one extra risk item, while showEmptyState brings back the evaluation prompt.
+ * with at most one extra risk item, chosen from the given response alone. showEmptyState brings
+ * back the evaluation prompt and clears that item.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -21,6 +22,8 @@
 
 /**
  * 保障tab顶部View
+ *
+ * 可反复绑定：展示的面板和附加风险项只取决于最近一次 bindInsuranceTips 或 showEmptyState 调用
  */
 class AssureTopView @JvmOverloads constructor(
     var ctx: Context, attrs: AttributeSet? = null, def: Int = 0
@@ -36,6 +39,15 @@
 
     var goAssurePlan: (() -> Unit)? = null // 跳转保障测评
     var goRiskPlan: (() -> Unit)? = null // 跳转预约财富规划师
+
+    /**
+     * 结果面板附带的风险项，一次至多展示一项
+     */
+    private enum class RiskItem {
+        NONE, // 不附带风险项
+        PENSION, // 养老项
+        MONITOR // 企业主项
+    }
 
 
     init {
@@ -70,26 +82,45 @@
         }
     }
 
+    /**
+     * Shows the result panel for [res]. It may be called again with another response: the risk
+     * item of an earlier response does not carry over.
+     */
     fun bindInsuranceTips(res: InsuranceTipsResp) {
         binding.includePlanNewDemandAssureNotEva.root.setGone()
         binding.includePlanNewDemandAssureEva.root.setVisible()
         binding.includePlanNewDemandAssureEva.evaAgeView.setData(res.age)
-        // A null label counts as no match, so only age decides in that case. Visibility is only
-        // ever set to VISIBLE here, so an item shown by an earlier call stays shown.
-        if (res.personalLabel?.contains("品质生活") == true || res.age >= 35) {
-            binding.includePlanNewDemandAssureEva.riskPension.visibility = View.VISIBLE
-        }
+        showRiskItem(pickRiskItem(res))
+    }
 
-        if (res.personalLabel?.contains("企业主") == true) {
-            binding.includePlanNewDemandAssureEva.riskMonitor.visibility = View.VISIBLE
-        }
-        // 两项同时可见时只保留养老项
-        if (binding.includePlanNewDemandAssureEva.riskPension.visibility == View.VISIBLE && binding.includePlanNewDemandAssureEva.riskMonitor.visibility == View.VISIBLE) {
-            binding.includePlanNewDemandAssureEva.riskMonitor.visibility = View.GONE
+    /**
+     * Chooses the risk item from [res] alone, without looking at what is currently shown.
+     * A null label counts as no match, so only age decides in that case.
+     */
+    private fun pickRiskItem(res: InsuranceTipsResp): RiskItem {
+        return when {
+            // 两项条件同时满足时只保留养老项，因此先判断养老项
+            res.personalLabel?.contains("品质生活") == true || res.age >= 35 -> RiskItem.PENSION
+            res.personalLabel?.contains("企业主") == true -> RiskItem.MONITOR
+            else -> RiskItem.NONE
         }
     }
 
+    /**
+     * Sets the visibility of both risk views, so nothing from an earlier call stays shown.
+     */
+    private fun showRiskItem(item: RiskItem) {
+        with(binding.includePlanNewDemandAssureEva) {
+            riskPension.visibility = if (item == RiskItem.PENSION) View.VISIBLE else View.GONE
+            riskMonitor.visibility = if (item == RiskItem.MONITOR) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the evaluation prompt and clears the risk item left by the last result.
+     */
     fun showEmptyState() {
+        showRiskItem(RiskItem.NONE)
         binding.includePlanNewDemandAssureNotEva.root.setVisible()
         binding.includePlanNewDemandAssureEva.root.setGone()
     }
